JavaScript text in the editor is shown with a randomly picked pale background behind each kind of token, and every token is drawn in black. The tints change each time the settings are created, so the same script looks different from one run to the next, and keywords, comments and strings cannot be told apart by colour. Give JavaScript tokens stable colours instead: a plain white background throughout, a fixed distinct text colour for keywords, comments, strings, numbers, regular expressions and errors, and black for everything else. The font choice should stay as it is.

The symptom starts in getTokenFontColors. For a token name that is not in map yet, it builds a SimpleAttributeSet, takes three values from random.nextInt(xx) with xx at 24, and subtracts each from 255 to make the background. Every channel therefore lands somewhere between 232 and 255, which gives a pale tint with no meaning. The foreground is then set to black whatever the name is, so the one thing that differs between token types is a colour chosen by chance.

After that comes a block that looks as though it should supply the real colours. It would copy a background and a foreground from a Coloring, but the local variable coloring is set to null on the line just before the check, so the body can never run. The branch for the font is empty in any case. The method has the shape of a lookup by token type with the lookup itself missing, and the random tint is what remains on screen.

The map hides part of this. Once a name has been resolved, its set is stored and returned again, so within one instance the tint for a keyword holds still. A new instance starts with only the "default" entry and a fresh Random, so the tints are drawn again. That makes the fault look like an odd theme within a session and like a defect only when two sessions are compared.

Take "keyword" as an example. If the three draws happen to be 3, 20 and 11, the present lines give a background of 252, 235, 244 and black text. Another instance may draw 0, 7 and 22 and give 255, 248, 233, again with black text. With the new lines both instances give a white background and a foreground of 0, 0, 230. For "comment" the present result is the same kind of random tint with black text, and the new one is white with 0, 128, 0.

I want the result to depend on the token name and nothing else. A fixed table from token category to foreground colour does that with very little code. It is held in FOREGROUNDS, filled once by createForegrounds, and it contains "keyword", "comment", "string", "number", "regexp" and "error". The method looks the name up, falls back to black when there is no entry, and sets white as the background in every case.

White is the natural background because the constructor already registers the "default" attributes with Color.white. Token sets that agree with it stop painting patches behind the text. I considered leaving the background attribute out of the token sets so that they would inherit it, but the sets carry a background today, and how a missing one is resolved depends on code elsewhere. Keeping the attribute present and making it white is the smaller step.

There are two other ways that the code itself suggests. One is to seed the Random, which would make the tints repeatable, yet they would still depend on the order in which tokens are first requested, and the text would still be black. The other is to bring the Coloring block to life with a table of Coloring objects. That type also carries a font and a background, and neither is needed here, since the family comes from SQLEditorOptionSettings and the background is the same for all. A plain Color per category says everything that is required, so the dead block goes, and the Coloring import goes with it.

The random field loses its only job in this method, so I drop it together with its import. It has package visibility, so in principle a class in the same package could read it. That is improbable for a field like this, but a full compile of the package is the right check. The map field stays as it is, with the same caching behaviour.

The category names are the point I am least sure of. They are the usual names for NetBeans token categories, and the JavaScript lexer probably reports these, but that should be confirmed against the lexer in use. A wrong guess does limited harm: the name misses the table and the token appears as black on white, which is readable and steady. Operators, identifiers, separators and whitespace take that path on purpose, because black is a sensible colour for them.

Some things I leave alone. The name attribute and the EditorStyleConstants.Default attribute keep the value "default", and the font family still comes from the configured font. A request for "default" is still answered by the entry the constructor puts in map, so it never reaches the new lookup. The foreground table is only read after it has been filled, so sharing it between instances is safe.

A test should create two instances and check that "keyword" yields equal background and foreground values from both, with the background exactly white. It should check that each of the six listed categories has a foreground that is not black and that no two of them share one. An unlisted name such as "identifier" should give black on white. Asking the same instance twice for one name should still return the same object, which pins the caching down as well.

@@ -5,22 +5,38 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.netbeans.api.editor.settings.EditorStyleConstants;
-import org.netbeans.editor.Coloring;
 
 public final class JavascriptCustomFontColorSettings extends CustomFontColorOptions {
   Map<String, AttributeSet> map = new HashMap<String, AttributeSet>();
-  Random random = new Random();
+  // Text colour per token category; categories without an entry are drawn in black.
+  private static final Map<String, Color> FOREGROUNDS = createForegrounds();
+
   public JavascriptCustomFontColorSettings() {
     map.put("default", defaultAttributes(Color.white));
   }
 
+  private static Map<String, Color> createForegrounds() {
+    Map<String, Color> colors = new HashMap<String, Color>();
+    colors.put("keyword", new Color(0, 0, 230));
+    colors.put("comment", new Color(0, 128, 0));
+    colors.put("string", new Color(206, 123, 0));
+    colors.put("number", new Color(120, 0, 0));
+    colors.put("regexp", new Color(153, 0, 107));
+    colors.put("error", Color.red);
+    return colors;
+  }
+
+  /**
+   * Returns the attributes for a JavaScript token category.
+   * The colours depend only on the category name, so they are the same
+   * for every instance and do not change between runs.
+   */
   public AttributeSet getTokenFontColors(String tokenName) {
     if(map.get(tokenName) != null) return map.get(tokenName);
 
@@ -28,22 +44,15 @@
     sas.addAttribute(StyleConstants.NameAttribute, "default");
     sas.addAttribute(EditorStyleConstants.Default, "default");
     sas.addAttribute(StyleConstants.FontFamily, SQLEditorOptionSettings.getI().get_defaultFontColorSetting_Font().getFamily());
-    int xx = 24;
-    Color c = new Color(255-random.nextInt(xx), 255-random.nextInt(xx), 255-random.nextInt(xx));
-    sas.addAttribute(StyleConstants.Background, c);
-    sas.addAttribute(StyleConstants.Foreground, Color.black);
 
-    Coloring coloring = null;
-    if(coloring != null) {
-      if(coloring.getBackColor() != null) {
-        sas.addAttribute(StyleConstants.Background, coloring.getBackColor());
-      }
-      if(coloring.getForeColor() != null) {
-        sas.addAttribute(StyleConstants.Foreground, coloring.getForeColor());
-      }
-      if(coloring.getFont() != null) {
-      }
+    Color foreground = FOREGROUNDS.get(tokenName);
+    if(foreground == null) {
+      foreground = Color.black;
     }
+    // Same background as the "default" attributes, so tokens leave no patches.
+    sas.addAttribute(StyleConstants.Background, Color.white);
+    sas.addAttribute(StyleConstants.Foreground, foreground);
+
     map.put(tokenName, sas);
     return sas;
   }
